The test driver only ever takes screens halfway through their life. The splash screen, a settings screen that has saved and finished, and a screen that has moved on to the next one all stay alive in the resumed state until the test ends. Nothing is ever stopped or destroyed, not even at the end of a test. Code that runs when a screen goes away is therefore never exercised, and leftovers can leak into the next test. The driver should retire screens the way Android does, and tests should be able to press back and check whether a screen is still open.

The driver starts screens with `start`, which builds an activity with `Robolectric.buildActivity(type, intent).setup()` and remembers its controller in a static `controllers` map keyed by the activity. After that, the only lifecycle moves it makes are pauses and resumes. `returnResult` pauses the receiving screen, hands it the result and resumes it. `pauseAndResume` does a pause followed by a resume. `endProcess` closes the database, resets `DrawerActivity.loaded` and clears the map. No activity ever reaches `onStop` or `onDestroy`.

That is far from what Android does. When the settings screen calls `finish()` after a save, Android pauses it, brings the drawer back, delivers the result, resumes the drawer, and then stops and destroys the settings screen. Under the driver, `save` waits for `settings::isFinishing`, calls `returnResult(drawer, settings)`, and leaves the settings activity in the map, still resumed. Robolectric does not move an activity through the lifecycle just because `finish()` was called. The splash screen is worse off. `startApp` builds it directly with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, asserts that it is finishing, and never records its controller anywhere, so nothing could destroy it even if the driver wanted to.

The result is that every teardown path in the app (receivers unregistered, dialogs dismissed, background work cancelled, anything in `onStop` or `onDestroy`) goes untested. Because the controllers map is static and only cleared, live activities from one test are simply forgotten. They are not ended, so work they left running can still post to the main looper in the next test. The end of a test should end its process, and today it only forgets it.

The fix I want is one idea applied in every place where a screen's life ends. I add a private `destroy(Activity)` that removes the activity's controller from the map and drives it through `pause().stop().destroy()`, then idles the main looper so that anything posted from those callbacks runs. Removing the controller first means an activity is destroyed at most once. An activity the driver never started has no controller, so `destroy` does nothing for it. That happens, for example, when a test passes an activity it built itself as `from`.

The chain is pause, stop, destroy, and not Robolectric's own close helper, because every activity the driver holds is resumed at the moments I destroy it. `start` leaves screens resumed, `returnResult` and `pauseAndResume` always end with a resume, and the splash screen is resumed after `setup()`. Spelling the chain out matches how the file already drives controllers, with `controllers.get(a).pause().resume()`, and it does not rely on the controller tracking its own state.

There are three places where a screen finishes and hands over to another. The first is `returnResult`. After the receiving screen has been resumed and the looper idled, the screen that produced the result is destroyed if `from.isFinishing()`. That is the same order as on a device, where the finished screen stops only once the one underneath is back in front. I guard on `isFinishing` instead of destroying unconditionally. `returnResult` is public and used directly by tests, and a test might hand over a result from a screen that has not finished. Destroying it then would change what that test sees.

The second place is `next`. It starts the activity the previous one asked for and then destroys `from` if it is finishing. The splash screen, the terms screen and similar forwarding screens call `finish()` when they move on, and now they go away after their successor is up. To let this cover the splash screen, `startApp` has to register it. It keeps the same `buildActivity(SplashScreen.class).setup()` call, puts the controller into `controllers`, idles for a second, asserts finishing as before, and lets `next(splash)` retire it.

The third place is the end of the test. `endProcess` first destroys every activity still in the map, newest first, the way a task stack unwinds. Only then does it close the database and reset the static fields. Destroying before closing matters, because a screen's `onDestroy` may still touch the `Database` singleton, and it should find it open. To get the newest-first order I need the map to remember insertion order, so `HashMap` becomes `LinkedHashMap`. I iterate over a reversed copy of the keys, because `destroy` removes entries from the map as it goes. That means `ArrayList` and `Collections` join the imports and `HashMap` leaves them, since nothing else in the file uses it. The field keeps its name and type, and the map's values and keys mean what they did before.

Tests also need two small entry points into this. `pressBack(Activity)` calls `onBackPressed()`, idles the looper, and destroys the activity if that made it finish. This is the user's ordinary way out of a screen, and today a test can only imitate it by hand and then leave the activity alive. `isOpen(Activity)` reports whether the driver still holds the activity, which means it was started through the driver and has not been destroyed. That lets a test assert that saving, forwarding or pressing back really closed a screen, instead of only checking `isFinishing`.

Here is what callers now get. `addSystem` still calls `save` and then reads `shadowOf(settings).getResultIntent()`. The shadow keeps the result after destruction, so the returned id is unchanged. After `addSystem(drawer, "Home", port, "1234")`, the map used to hold the drawer and the settings screen, with the settings screen still resumed. Now it holds only the drawer, and the settings activity has been through `onStop` and `onDestroy`. For `startDrawer` the map used to hold just the drawer, and the splash activity lived on unrecorded. Now the splash screen enters the map, is destroyed inside `next` because it is finishing, and the map again holds just the drawer. When a test calls `next(terms)` after `startApp`, the terms screen is destroyed only if it has finished. Reading strings or shadows from a destroyed activity still works, so checks like comparing `dialogMessage()` with a string from the login screen are unaffected.

There are a few edge cases. `returnResult` still looks up `controllers.get(to)` for the receiving screen, and that screen is never destroyed along the way, so the lookup keeps working. `pauseAndResume` stays as it is, because tests rely on a plain pause and resume and not on a stop and restart. If a test calls `returnResult` twice for the same finished screen, the second call finds no controller for `from` and does nothing to it. It would already have failed earlier on a missing request for a result, as it does today. An activity that throws while being destroyed at the end of a test now fails that test's teardown. That is intended, because it is exactly the kind of defect that has been invisible so far.

Several comments become false or incomplete and need mending. The class comment says the end of a process "forgets what the static fields kept", and now it also ends the screens. `returnResult` describes the hand-over and should say that the finished screen goes away. `save` should say that the settings screen is gone afterwards. `next` should mention that a finishing predecessor is retired. The map gets a line saying it holds the started, not-yet-destroyed activities in start order.

What tests should pin down with this in place: after a save, `isOpen(settings)` is false and `isOpen(drawer)` is true. After `startApp`, the splash activity reports `isDestroyed()`. Pressing back on a settings screen without saving closes it without touching the drawer's list. Because `endProcess` now unwinds the stack, running the existing tests also exercises each screen's teardown without any test having to ask for it.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,13 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Base of the tests: what they do as a user would (start screens, type, tap, wait for the panel's
- * answers), and the end of a test's process, which forgets what the static fields kept.
+ * Base of the tests: what they do as a user would (start screens, type, tap, press back, wait for
+ * the panel's answers), screens going away as Android takes them away once they have finished, and
+ * the end of a test's process, which destroys the screens still open and forgets what the static
+ * fields kept.
  */
 public abstract class AppDriver {
 
 	@After
 	public void endProcess() throws Exception {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity a : open) destroy(a);
 		Field instance = Database.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		if (instance.get(null) != null) ((Database) instance.get(null)).close();
@@ -47,7 +54,8 @@
 		controllers.clear();
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The activities started and not yet destroyed, in the order they were started. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -55,13 +63,17 @@
 		return controller.get();
 	}
 
-	/** Another screen comes over this one, and when it has finished this one gets its result. */
+	/**
+	 * Another screen comes over this one, and when it has finished this one gets its result; then the
+	 * other screen, if it has finished, goes away.
+	 */
 	public static void returnResult(Activity to, Activity from) {
 		ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
 		controllers.get(to).pause();
 		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		controllers.get(to).resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (from.isFinishing()) destroy(from);
 	}
 
 	/** The screen goes off and on again: the activity is paused and resumed. */
@@ -70,22 +82,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts SplashScreen, lets its delay pass and starts the screen it asked for. */
+	/** The user presses back: the activity handles it and, if that finishes it, it goes away. */
+	public static void pressBack(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing()) destroy(a);
+	}
+
+	/** Whether the activity is still there: started through the driver and not yet destroyed. */
+	public static boolean isOpen(Activity a) {
+		return controllers.containsKey(a);
+	}
+
+	/**
+	 * The activity goes away as Android takes it away: it is paused, stopped and destroyed, and the
+	 * driver forgets it. Activities the driver did not start are left alone.
+	 */
+	private static void destroy(Activity a) {
+		ActivityController<? extends Activity> controller = controllers.remove(a);
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts SplashScreen, lets its delay pass and starts the screen it asked for; the splash goes away. */
 	public static Activity startApp() {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		Activity splash = controller.get();
+		controllers.put(splash, controller);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
 		return next(splash);
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/**
+	 * Starts the activity that the given one asked for last; the given one, if it has finished, then
+	 * goes away.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		Activity started;
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			started = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (from.isFinishing()) destroy(from);
+		return started;
 	}
 
 	/** Runs the main looper, and waits for the background work, until the condition holds. */
@@ -127,7 +170,10 @@
 		return start(SystemSettingsActivity.class, intent);
 	}
 
-	/** Saves the settings screen and, once it has finished, hands its result to the drawer. */
+	/**
+	 * Saves the settings screen and, once it has finished, hands its result to the drawer; the
+	 * settings screen then goes away.
+	 */
 	public static void save(DrawerActivity drawer, SystemSettingsActivity settings) {
 		settings.findViewById(R.id.btn_save).performClick();
 		waitFor(settings::isFinishing);
